A view that uses the swipe listener learns about a swipe only after the finger has left the screen. Until then nothing is reported, so the view cannot follow the finger, hint that letting go would count, or settle back when the gesture comes to nothing. Subclasses should be able to hear how far the finger has travelled while it is still down and whether that distance is enough for a swipe. They should also be told once how the drag ended. Listeners that ignore this must behave exactly as today, with the same swipe limits.

Today onTouch hands each event to the GestureDetector and returns its answer, and the only movement callback the inner listener acts on is onFling. The detector calls onFling when the finger lifts with some speed, so every swipe callback arrives at the very end of the gesture. Everything between the down event and the lift passes through without a subclass hearing of it. A slow drag that never becomes a fling leaves no trace at all, not even a sign that it is over.

That matters because a swipe is usually something a user watches happen. A page that slides along with the finger needs the travel while the finger moves, a hint that release will count needs to know when the distance limit is passed, and a page that has been pulled aside needs a reliable moment to settle back. None of these can be built on a callback that fires only on success and only at the end. A subclass could override onTouch and keep its own coordinates, but it would then duplicate the distance limit and drift from what onFling accepts.

The detector already delivers what I need through onScroll, which SimpleOnGestureListener answers with false by default. I override it, add up the travel and pass it to a new hook, onSwipeProgress, then still return false. Keeping that return value is essential: the result of onTouch decides whether the view goes on to process the event itself. A scroll view carries an anonymous subclass of this listener, and if moves were suddenly claimed here it would probably stop scrolling. With false returned, onTouch gives the same answer for a move as before.

There are two ways to measure the travel. One is to subtract the down event from the current event, as onFling does with e1 and e2. The other is to sum the distances the detector passes to onScroll. I choose the sum. The detector works those distances out from the centre of all fingers and restarts its reference when a finger is added or lifted, so the total does not jump when a second finger touches and the first one leaves. It also means onScroll never reads e1, which the platform allows to be null. The distances run from the new position back to the old one, so they have to be subtracted to get ordinary screen coordinates.

A gesture can reach this listener without its down event. A scrolling parent often takes over a touch that began on a child, and then the first thing its listener sees is a move. The detector's reference position would then be left over from some earlier touch, and a sum started from it would be nonsense. I therefore keep a tracking flag that only onDown sets, and onScroll reports nothing while it is clear. Such a gesture stays silent, as it is now, and its possible fling takes the same path as before.

The ending needs as much care as the progress. A subclass that has moved something must hear exactly once that the drag is over, whether or not a swipe came of it. onTouch is the natural place, because it sees both the up and the cancel event and has the detector's answer in hand. On an up event that ends a drag, that answer is the result of onFling, so true means a swipe callback ran and reported the gesture as handled. I pass this value to onSwipeFinished, and for a cancel I always pass false. The detector runs first, so the swipe callback comes before the closing one.

I report handled rather than merely recognised on purpose. The directions a subclass does not override return false, and from the view's side a swipe nobody acts on is the same as none: whatever was pulled aside should go back. A plain tap never reaches onScroll, so it produces neither progress nor an ending. If an up or cancel is ever lost, the next down event closes the open drag with false before it starts a new one, so the calls stay paired.

Take a finger that goes down at (200, 300), moves to (260, 310) and then to (330, 315). At present a subclass hears nothing during those moves. With the change the detector's distances of (-60, -10) and (-70, -5) become onSwipeProgress(60, 10, false) and then onSwipeProgress(130, 15, true). If the finger lifts there with a horizontal velocity of 800, diffX is 130 and onSwipeLeft is called, as it is today. If that returns true, onSwipeFinished(true) follows.

If the same finger lifts at a horizontal velocity of 60, the velocity check fails and no swipe callback runs, now as before. The difference is that onSwipeFinished(false) arrives and the view can settle. This also shows the limit of the third progress argument: it speaks only for distance. The lift still has to be fast enough, and the comment on the hook says so.

For that argument to be trustworthy it must use the very limit that onFling uses. I name the two values of 100 as MIN_SWIPE_DISTANCE and MIN_SWIPE_VELOCITY and use them in both the horizontal and the vertical check, still with a strict comparison. A travel of exactly 100 is not enough in either place. Progress looks at the larger of the two axes, which is also the axis the fling decision rests on.

One trap is left to the subclass. The distances are relative to the view that carries the listener, so a subclass that moves that same view changes the coordinates under the finger, which makes the progress jitter and shrinks the travel onFling measures. Moving the content inside it is fine. Switching to raw screen coordinates would cure the jitter but not the fling measurement, unless the swipe rules changed too, so I document the restriction. The signs follow the screen, which means a positive horizontal travel leads to onSwipeLeft, matching the existing mapping.

Tests should pin down the two-move example with a fast and a slow lift, including the order of the calls and the single ending. They should also cover a cancel in the middle of a drag, a tap, a move without a preceding down, and a travel of exactly 100. A last one should check that onTouch returns false for moves whether or not the hooks are overridden, since that is what existing listeners depend on.

@@ -3,7 +3,9 @@
  * GestureDetector whose listener claims the down event. On a fling it compares horizontal and
  * vertical travel, and the larger axis decides. A swipe needs more than 100 pixels of travel and
  * more than 100 of velocity on that axis. Subclasses must implement onSwipeLeft, and the other
- * directions return false, meaning not handled, unless overridden.
+ * directions return false, meaning not handled, unless overridden. While the finger is still down,
+ * onSwipeProgress reports the travel so far, and onSwipeFinished closes every gesture that had
+ * progress. Both do nothing unless overridden.
  */
 package app.ui;
 
@@ -15,7 +17,18 @@
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
+    // Travel in pixels and velocity in pixels per second that a swipe has to exceed
+    private static final float MIN_SWIPE_DISTANCE = 100.0f;
+    private static final float MIN_SWIPE_VELOCITY = 100.0f;
+
     private final GestureDetector gestureDetector;
+
+    // True from a down event until its up or cancel
+    private boolean tracking;
+    // True once the tracked gesture has reported progress
+    private boolean dragging;
+    private float travelX;
+    private float travelY;
 
     public SwipeGestureListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureEventListener());
@@ -23,7 +36,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already run onFling, so on an up event handled is its result.
+            endTracking(handled && action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    private void endTracking(boolean swiped) {
+        boolean wasDragging = dragging;
+        tracking = false;
+        dragging = false;
+        if (wasDragging) {
+            onSwipeFinished(swiped);
+        }
     }
 
     // Direction from p1 to p2 in degrees within [0, 360), 0 pointing up
@@ -61,6 +89,18 @@
         return false;
     }
 
+    // Called for each move of a drag with the travel since the down event, in screen directions: a
+    // positive diffX is the rightward move that ends in onSwipeLeft. farEnough covers the distance
+    // only, the release must still be fast enough. Do not move the view that carries this listener
+    // from here, since the travel is measured relative to it; move its content instead.
+    public void onSwipeProgress(float diffX, float diffY, boolean farEnough) {
+    }
+
+    // Called once after the last onSwipeProgress of a gesture. swiped is true if a swipe callback
+    // ran and returned true.
+    public void onSwipeFinished(boolean swiped) {
+    }
+
     private final class GestureEventListener extends GestureDetector.SimpleOnGestureListener {
         private GestureEventListener() {
             super();
@@ -68,9 +108,29 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            // Closes a drag whose up or cancel never arrived.
+            endTracking(false);
+            tracking = true;
+            travelX = 0.0f;
+            travelY = 0.0f;
             // Returning true keeps the detector receiving the rest of the gesture so onFling can
             // fire.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Without a down event there is no start to measure from, so nothing is reported.
+            if (tracking) {
+                // The distances run from the new position back to the previous one.
+                travelX -= distanceX;
+                travelY -= distanceY;
+                dragging = true;
+                float travel = Math.max(Math.abs(travelX), Math.abs(travelY));
+                onSwipeProgress(travelX, travelY, travel > MIN_SWIPE_DISTANCE);
+            }
+            // Moves stay unclaimed so that the view can still scroll.
+            return false;
         }
 
         @Override
@@ -83,7 +143,8 @@
                     Point p2 = new Point((int)e2.getX(), (int)e2.getY());
                     double angle = SwipeGestureListener.angleBetween(p1, p2);
                     if (SwipeGestureListener.this.isDiagonal(angle) &&
-                            Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                            Math.abs(diffX) > MIN_SWIPE_DISTANCE &&
+                            Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
                         // A positive diffX, a rightward move, calls onSwipeLeft; a negative one
                         // calls onSwipeRight.
                         if (diffX > 0.0f) {
@@ -92,7 +153,8 @@
                             return onSwipeRight();
                         }
                     }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (Math.abs(diffY) > MIN_SWIPE_DISTANCE &&
+                        Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
                     // Screen y grows downward, so a positive diffY, a downward move, calls
                     // onSwipeUp.
                     if (diffY > 0.0f) {
